When the server answers a trace request with an error status, the app says nothing. Fetching the trace list or saving a trace only closes the progress dialog on a non-200 response. A refused or failed save looks exactly like a successful one, except that the list does not refresh. Only network-level failures show an alert today.

Every unsuccessful outcome should tell the user which action failed, using the same alert as network failures. The alert should also include the HTTP status code, or note that a listing came back with a 200 status but an empty body.

The callback serves two requests, selected by `mode`. In `onFailure`, each mode dismisses the progress dialog and shows an alert that names the action. One is "Erreur lors de la récupération des traces sur le serveur" and the other is "Erreur lors de la sauvegarde de la trace". Retrofit calls `onFailure` only when the request does not complete at all. A server answer with a 401 or 500 status goes to `onResponse`, and that path never alerts. In mode 0, anything other than a 200 with a non-null body takes the `else` branch, which only calls `dialog.dismiss()`. In mode 1, a non-200 code skips the CRC update and the reload, and the dialog is dismissed anyway. So the user sees a progress dialog close and nothing else.

For a save this is the worst case. The user cannot tell whether the trace reached the server, and the stored CRC stays stale without any sign of it. For the listing, an empty result caused by an authentication error looks the same as having no traces.

I want one path for reporting errors that both callback methods use. The action text belongs to the mode, so I move the two literals into a small private method that switches on `mode` and returns the matching sentence. A second private method dismisses the dialog, appends an optional detail in parentheses, and calls `FileUtils.showAlert` with the same resource id and context as today. `onFailure` then calls it with no detail. Its alerts stay character for character the same, and the two literals now exist in one place. I prefer this to copying the dismiss-and-alert pair into two more branches. That would leave four near-identical blocks, which could easily drift apart if one message is ever reworded.

In mode 0, the current single condition mixes two cases that deserve different messages. I split the fallback. A 200 with a null body reports "réponse vide", and any other code reports "code " followed by the number. The success branch is unchanged: it still hands the local `dialog` to the `BackgroundTask` thread without dismissing it, because that task probably dismisses it once the list is processed. I leave the error branches' `return` statements as they are. The comment above the condition changes to say that other responses now also show an alert.

In mode 1, the existing flag computes `response.code() == 200`. I need the code itself for the message, so I read it into a local. It cannot be named `code`, because case 0 already declares `code` in the same switch block. That name is already declared in scope here, so declaring it again would not compile. I call it `saveCode`. On 200, the CRC update through `UserDatabase.getInstance().updateTraceCrc`, the `reloadTraces()` call and the dismissal happen in the same order as now. Otherwise the shared error method dismisses the dialog and shows the alert with the code. The comment saying the dialog is dismissed whatever the code is still true, and I reword it to mention the alert. I also update the header comment, because "every failure" now covers error responses as well as transport failures.

I deliberately keep the success test at exactly 200 rather than widening it to any 2xx. Which statuses count as a successful save is a protocol question, and this task is only about reporting. Constructor arguments, public fields and the meaning of `mode` do not change. `TraceSaveDialogListener` still passes mode 1, `BackgroundTask` still casts its owner to `TraceCallback`, and `UiTaskRunnable` still reaches `view.reloadTraces()` through the public field. None of them is affected.

Here are some examples. In mode 0, a response with code 500 today only closes the dialog. With the change, the dialog closes and the alert reads "Erreur lors de la récupération des traces sur le serveur (code 500)". In mode 0, a 200 whose body fails to parse into null gives "Erreur lors de la récupération des traces sur le serveur (réponse vide)". In mode 1, a 401 still leaves the CRC untouched and no longer goes unnoticed: the alert reads "Erreur lors de la sauvegarde de la trace (code 401)". A mode 1 response with 200 behaves exactly as before and shows no alert.

One edge case is `onFailure` on a save. It passes a null detail, so no brackets are added and the text matches the current alert. The error helper dismisses before alerting, in the same order as the current failure path, so the progress dialog never sits on top of the alert.

A test should cover each branch with a mocked `Response`. It should check that mode 0 with 200 and a body starts the background task and shows no alert. Mode 0 with 200 and a null body should alert with "réponse vide". Mode 0 with 500 should alert with "code 500". Mode 1 with 200 should update the CRC and reload without an alert, and mode 1 with 403 should alert and leave the CRC as it was. `onFailure` should keep producing the original message in both modes.

@@ -2,7 +2,8 @@
  * Retrofit callback shared by two requests, chosen by mode: 0 handles the response listing traces
  * from the server, and any other value handles saving one trace. data and handler mean an
  * ArrayList and a Handler for mode 0, and a TraceExporter and a CRC string otherwise. Every
- * failure dismisses the progress dialog and shows an alert naming the failed action.
+ * failure, whether the request did not complete or the server answered with an error, dismisses
+ * the progress dialog and shows an alert naming the failed action, with the HTTP code if any.
  */
 package fr.alvatix.aviation;
 
@@ -32,16 +33,28 @@
     }
 
     public final void onFailure(Call call, Throwable throwable) {
+        reportError(null);
+    }
+
+    // Text naming the action this callback stands for, shared by every alert it shows.
+    private String actionErrorMessage() {
         switch (this.mode) {
             case 0:
-                this.dialog.dismiss();
-                FileUtils.showAlert(2131755280, this.view.getContext(), "Erreur lors de la récupération des traces sur le serveur");
-                break;
+                return "Erreur lors de la récupération des traces sur le serveur";
             default:
-                this.dialog.dismiss();
-                FileUtils.showAlert(2131755280, this.view.getContext(), "Erreur lors de la sauvegarde de la trace");
-                break;
+                return "Erreur lors de la sauvegarde de la trace";
         }
+    }
+
+    // Dismisses the progress dialog and shows the alert for this action, followed by the
+    // detail between brackets when there is one.
+    private void reportError(String detail) {
+        this.dialog.dismiss();
+        String message = actionErrorMessage();
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        FileUtils.showAlert(2131755280, this.view.getContext(), message);
     }
 
     public final void onResponse(Call call, Response response) {
@@ -51,23 +64,29 @@
                 int code = response.code();
                 Dialog dialog = this.dialog;
                 // Only a 200 with a body starts the BackgroundTask thread, which receives the
-                // dialog instead of it being dismissed here. Any other response just dismisses it.
+                // dialog instead of it being dismissed here. Any other response dismisses it and
+                // shows an alert, telling an empty body apart from an error code.
                 if (code == 200 && sDVfrApiTracesResponse != null) {
                     new Thread(new BackgroundTask(this, sDVfrApiTracesResponse, (ArrayList) this.data, (Handler) this.handler, dialog, 0)).start();
                     return;
+                } else if (code == 200) {
+                    reportError("réponse vide");
+                    return;
                 } else {
-                    dialog.dismiss();
+                    reportError("code " + code);
                     return;
                 }
             default:
                 // On 200 the stored CRC for the trace is updated and the list reloaded. The dialog
-                // is dismissed whatever the code.
-                boolean z = response.code() == 200;
-                if (z) {
+                // is dismissed whatever the code, and any other code is reported in an alert.
+                int saveCode = response.code();
+                if (saveCode == 200) {
                     UserDatabase.getInstance().updateTraceCrc(((TraceExporter) this.data).traceId, (String) this.handler);
                     this.view.reloadTraces();
+                    this.dialog.dismiss();
+                } else {
+                    reportError("code " + saveCode);
                 }
-                this.dialog.dismiss();
                 break;
         }
     }
